The plump circle quietly accepts nonsense sizes. A negative or NaN photo height in setLimit, or a zero or negative radius, leaves the circle stuck, vanished or invisible, with no hint of the cause. Such values should fail at once with a clear message naming the bad value.

setLimit stores the height and inset as given and calls moveTo. moveTo computes top as half of the area's height minus limitHeight, then clamps centreY between top and top plus limitHeight. Nothing checks the height first. With an area 1920 high and a height of -100, top becomes 1010 and the upper bound becomes 910. Math.min therefore caps y at 910, and Math.max lifts it back to 1010. Every drag pins the centre at 1010, slightly below the middle line, over a photo area that has no real height. With a NaN height, top is NaN, so centreY becomes NaN. The circle then stops drawing, and getCentrePoint turns the NaN into 0 through the int cast. Both failures stay silent and only show up later as a circle that cannot move or cannot be seen.

setRadius has the same gap. It stores any int and invalidates. A radius of 0 or -20 draws nothing, and getRadius still hands that value back to whatever computes the bulge from it. The one known caller passes progress + 60, which is always positive, so a check costs current callers nothing. Any other value is a caller bug that should surface where it happens.

Clamping these inputs quietly would be an alternative, but it would only move the confusion somewhere else. A negative height has no sensible meaning here, and it is better to reject it. I throw IllegalArgumentException with the offending value in the message. I keep a height of 0 legal: the field comment already describes limitHeight 0 pinning centreY to the middle line, and it is the state before any limit is set. I leave dx alone. A negative inset only widens the horizontal range, and it may be legitimate when the photo is scaled beyond the view. One known caller passes bitmap height times scale, which is finite and non-negative, so that call still passes. The javadocs of both methods should state the new exceptions.

Tests should pin these cases. setLimit(-1, 0), setLimit(NaN, 0) and setLimit(POSITIVE_INFINITY, 0) must throw. setLimit(0, 0) must still pin y to the middle line. setRadius(0) and setRadius(-5) must throw and leave getRadius at its previous value. setRadius(60) must still work.

@@ -108,10 +108,16 @@
 
     /**
      * The shown photo is height px high, starts dx px from the left and is centred vertically;
-     * the centre stays on it.
+     * the centre stays on it. A height of 0 pins the centre to the middle line.
+     *
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
      */
     public void setLimit( float height , int dx )
     {
+        if ( Float.isNaN( height ) || Float.isInfinite( height ) || height < 0 )
+        {
+            throw new IllegalArgumentException( "Limit height must be a finite value >= 0, got " + height );
+        }
         limitHeight = height;
         limitDx = dx;
         // Pulls the existing centre back into the new bounds.
@@ -134,8 +140,15 @@
         return radius;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is not positive; the old radius is kept
+     */
     public void setRadius( int radius )
     {
+        if ( radius <= 0 )
+        {
+            throw new IllegalArgumentException( "Radius must be > 0, got " + radius );
+        }
         this.radius = radius;
         invalidate();
     }
